The recovery binding handles bad input poorly. Calling inflate with attachToParent set to true and a null parent inflates the whole layout and then fails with a bare NullPointerException inside addView. If bind rejects a tree that inflate has already attached, the half-built view stays in the parent. A bind call on a root that is not a LinearLayout fails late and misleadingly. A plain View is reported as missing btnClaimedClose. Another ViewGroup that holds every ID only fails at the last cast. Each of these misuses should fail early with a message that names the actual problem, and a failed binding should leave the parent as it was.

The three-argument inflate always inflates detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind. Its own comments admit two rough spots. A null parent "then throws", and that throw is an unexplained NullPointerException from addView after the inflation work has already been done. A failed lookup "leaves the view already attached", so the parent keeps a new last child that no binding will ever own. bind has a third weak spot. It casts the root to LinearLayout only at the very end, in the constructor call, and the comment there says it throws ClassCastException when the root is not a LinearLayout.

The cause is the same in all three cases: checks on the input happen in whatever order the work happens, not before the work. For the null parent, the fix is a guard at the top of inflate. If attachToParent is true and parent is null, it throws IllegalArgumentException with the message "Cannot attach to parent: parent is null" before the inflater is touched. That turns a confusing crash deep in ViewGroup into a clear statement that the caller made a mistake. An IllegalArgumentException fits better than letting the NullPointerException through, because the fault is the combination of two arguments and not the null alone. With attachToParent false, a null parent is still fine, as the one-argument overload already relies on.

For the attached-then-failed case, I restructure the tail of inflate. When attachToParent is false, it returns bind(root) straight away, which is exactly what happens today. When it is true, it adds the root and then calls bind inside a try. A RuntimeException from bind triggers parent.removeView(root) and is rethrown unchanged, so callers still see the same NullPointerException text from the missing-ID checks. I catch RuntimeException and not a narrower type because bind can now throw NullPointerException, ClassCastException from a field cast, or the new IllegalArgumentException, and the parent should be cleaned up in every one of those cases. I could instead bind before attaching, but that changes when the view is in the hierarchy while the lookups run. Rolling back keeps the existing order and only undoes the side effect on failure.

For bind, I check the root's class first. If view is not a LinearLayout, bind throws IllegalArgumentException("Root view of fragment_recovery must be a LinearLayout, got: " + the class name) before any lookup. The cast result is kept in a local rootView, and the constructor call uses it, so the late cast and its comment go away. Today, findChildViewById returns null when view is not a ViewGroup, as the comment beside the first lookup says. A plain View therefore reports btnClaimedClose as missing, which points at the layout file when the real fault is the caller passing the wrong view. A FrameLayout that happens to hold all fourteen IDs today passes every lookup and only fails at the cast. With the check first, both cases name the wrong class.

Take an example. With inflate(inflater, null, true), the current lines inflate fragment_recovery and then throw NullPointerException from parent.addView. The new lines throw IllegalArgumentException with "Cannot attach to parent: parent is null" and inflate nothing. With bind(new View(context)), the current lines throw NullPointerException "Missing required view with ID: " followed by the full resource name of btnClaimedClose. The new lines throw IllegalArgumentException ending in "got: android.view.View".

Now a correct layout with attachToParent true whose btnYes is missing. Today the parent keeps the inflated LinearLayout as its last child, and the exception names btnYes. Afterwards the exception still names btnYes, but the parent's child count is back to what it was before the call.

A null view passed to bind fails the instanceof test, and view.getClass() then throws NullPointerException. Before, it also ended in a NullPointerException, so null handling is not something this change sets out to improve. The fragment that uses this binding calls inflate(inflater, container, false), so it takes the early return and behaves exactly as it does now.

The comments have to follow the code. The header comment says bind throws only when a lookup fails. It now also throws for a wrong root class, and inflate detaches on failure, so it gets both facts. The bind javadoc said any view works and now says any LinearLayout. The inflate comments about a null parent throwing in addView and about the view staying attached are replaced. The "only the root cast remains" remark before the last lookup is no longer true either. The comment next to the first lookup about non-ViewGroup roots is still accurate as a description of findChildViewById, so it stays.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never reaches the inflater. Second, inflating a layout that lacks a required ID into a real parent leaves getChildCount unchanged and still surfaces the original NullPointerException message. Third, bind on a plain View and on a FrameLayout both throw IllegalArgumentException whose message contains the class name. Fourth, the normal detached and attached paths still return a binding whose getRoot is the inflated LinearLayout, and in the attached case that root is the parent's last child.

@@ -2,8 +2,10 @@
  * Turns the recovery layout into a typed holder. The two inflate overloads build the view tree and
  * pass its root to bind. bind looks up fourteen child views by ID and hands them, with the root,
  * to the private constructor. Each instance therefore has a non-null reference in every field,
- * because bind throws before construction when any lookup fails. The class keeps no state besides
- * those final references and adds no listeners or logic. Showing, hiding or filling the question,
+ * because bind throws before construction when the root is not a LinearLayout or any lookup
+ * fails. When inflate has attached the root and bind then throws, the root is detached again. The
+ * class keeps no state besides those final references and adds no listeners or logic. Showing,
+ * hiding or filling the question,
  * form and claimed containers is left to whoever holds the binding.
  */
 package club.ixbenix.app.databinding;
@@ -96,22 +98,44 @@
     }
 
     public static FragmentRecoveryBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so parent only supplies layout params. addView attaches it on request,
-        // and a null parent then throws.
+        // Asking to attach without a parent is a caller mistake; report it before any inflation
+        // work instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
+        // Inflated detached so parent only supplies layout params. addView attaches it on request.
         View root = inflater.inflate(R.layout.fragment_recovery, parent, false);
-        // With attachToParent true, the root becomes the parent's last child before bind runs, so
-        // a failed lookup in bind leaves the view already attached.
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        return bind(root);
-    }
-
-    /**
-     * Works on any view whose subtree holds the required IDs, not only one from inflate. Lookups
-     * run in a fixed order and stop at the first missing ID, so only that one is reported.
+        if (!attachToParent) {
+            return bind(root);
+        }
+        // With attachToParent true, the root becomes the parent's last child before bind runs. If
+        // bind then rejects the tree, the root is taken off the parent again so a failed binding
+        // leaves the parent as it was.
+        parent.addView(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            parent.removeView(root);
+            throw e;
+        }
+    }
+
+    /**
+     * Works on any LinearLayout whose subtree holds the required IDs, not only one from inflate.
+     * The root's class is checked first, so a view of another class is rejected with its class
+     * name before any lookup. Lookups then run in a fixed order and stop at the first missing ID,
+     * so only that one is reported.
      */
     public static FragmentRecoveryBinding bind(View view) {
+        // A root of the wrong class would otherwise fail late: a plain View has no children, so
+        // the first lookup would report btnClaimedClose as missing, and a different ViewGroup
+        // holding all the IDs would pass every lookup and only break at the final cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_recovery must be a LinearLayout, got: "
+                    + view.getClass().getName());
+        }
+        LinearLayout rootView = (LinearLayout) view;
+
         // Reused for every lookup so that the exception message names whichever ID was last tried,
         // which is the one that failed.
         int id;
@@ -204,16 +228,15 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // Last lookup. Reaching the return below means all fourteen views were found and only the
-        // root cast remains.
+        // Last lookup. Reaching the return below means all fourteen views were found; the root
+        // was checked before the first lookup, so construction cannot fail.
         id = R.id.txtServerDays;
         TextView txtServerDays = ViewBindings.findChildViewById(view, id);
         if (txtServerDays == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // Throws ClassCastException when the root is not a LinearLayout.
-        return new FragmentRecoveryBinding((LinearLayout) view, btnClaimedClose, btnNo, btnSubmit, btnYes,
+        return new FragmentRecoveryBinding(rootView, btnClaimedClose, btnNo, btnSubmit, btnYes,
                 containerAlreadyClaimed, containerAsk, containerForm, containerFormContent,
                 containerServerDays, edtCard, edtDays, progressLoading, txtError, txtServerDays);
     }
